Template permission checks disagree about what an editable template is. When a template's status flag is unset, the template row can be changed, but its button and parameter rows are refused for update and removal. Separately, a block whose context carries the active flag as the text "A" instead of a character is treated as inactive. Please make every check answer alike: a template whose flag is unset or is 'A', in either form, is open for changes together with its button and parameter rows, and any other flag still closes it. Everything else should stay as it is.

The rule this class is meant to enforce is simple: a template and the rows that belong to it may be changed while the template is still open, and not afterwards. The trouble is that the rule is written three times, and the three versions do not say the same thing. The header comment half admits it when it says that some paths also accept an unset flag.

The first version is in checkWhatsappTemplateStatusFlg, which reads "statusFlg" from the SmsTemplate value context and returns true for null or for something equal to ACTIVE. The second is the SmsTemplate branch of checkStatusFlg, which does the same with the row's own flag. The third is the end of checkStatusFlg, where the flag of the looked-up template is only compared with ACTIVE. There null is not equal to 'A', so the answer is false.

Take a template with a null flag and one button row. Asked about the template row, checkStatusFlg today evaluates statusFlg == null and returns true. Asked about the button row, it finds the same template and evaluates ACTIVE.equals(null), which is false. So the template itself can be edited and its button cannot, although both answers rest on the same stored flag. The comment on checkStatusFlg records this difference, but gives no reason for it.

I take the lenient reading as the intended one. Two of the three versions accept null, including the one that judges the template directly, and a child row should hardly be more locked than its parent. Going the other way and refusing null everywhere would make templates without a flag uneditable, which takes away something that works today.

The second mismatch is about type. ACTIVE is a boxed Character, and its own comment warns that a String "A" from a context value would not match. The context hands back a plain Object, so nothing in the check guarantees a Character. With "A" in the context, ACTIVE.equals("A") is false and the block is treated as closed even though the flag says active. Whether a context in this program really delivers text still has to be checked, but the check should not depend on it.

I want one method that holds the rule and takes an Object, so that both entity flags and context values go through it. I call it isChangeableStatus. It returns true for null, and otherwise compares the text of ACTIVE with the text of the flag. For a Character 'A' the two texts are both "A", so the result is what it is now; for the String "A" it becomes true; for 'X' or "X" it is false. The comparison stays exact: a lower-case 'a' or a text with a space around the letter does not count as active, and I do not want to widen the rule that far.

The other option is to normalise only in the context check and add a null test to the final return of checkStatusFlg. That would fix both symptoms with very few words, but it leaves three copies of the rule that merely happen to agree, and copies like these are how the present mismatch came about. With a single method, the next status question has one place to be answered.

The row-level methods have the same weakness in another form. isRemoveRowAllowed and isUpdateRowAllowed carry identical bodies: the same test against three template classes, the same base permission, the same call to checkStatusFlg. If the rule for rows ought to be one rule, I want it stated once as well. I move the body into isRowChangeAllowed and keep the two public methods with their signatures, each simply asking it.

One detail needs care there. Both row methods ask super.isUpdateAllowed, not the override in this class, and removal also asks the update permission and not the remove permission. I keep both facts. Calling super from a private method of the same class still reaches the base implementation, so the shared method does not pull in the block's context check by accident. Whether removal should ask for the remove permission is a separate question, and I leave it alone; the comment on isRemoveRowAllowed says that removing is held to the same rule as updating.

The class test becomes a constant list, TEMPLATE_CLASSES, and the shared method asks whether the list contains the block's template class. Class objects compare by identity, so contains gives the same result as the chain of == comparisons, and a null template class still falls through to true because it is not in the list. Arrays and List are already in use in the class, so no new import is needed.

What stays the same matters as much as what changes. A missing SmsTemplate context still gives true. A button or parameter row whose template is not found still gives true, since the test for a null or empty result sits before the flag is read. Rows of blocks outside the three classes are still allowed without any lookup. A template with a flag such as 'X' still refuses its own row and its child rows, with the same answer for each.

Several comments become untrue and have to follow. The header's remark about some paths accepting an unset flag goes, replaced by the shared rule. The comment on ACTIVE no longer warns that text will not match. The insert comment says a block needs an active template in its context, which should also mention the unset flag. The comments on the context check and on checkStatusFlg both describe null handling of their own, which now belongs to isChangeableStatus, so they should point there and keep only what is particular to them.

For callers the surface does not move. The program creates this control with its no-argument constructor, and no public method gains or loses a parameter. What a caller can notice is limited to two cases, and both go from refused to allowed: update or removal of a button or parameter row whose template has no flag, and a block whose context holds the active flag as text. In both, the base permission still applies first.

A test should pin the agreement itself and not only the two cases. For flags null, 'A' and 'X', I would ask about a template row, a button row and a parameter row, for update and for removal, and expect true, true and false each time. For the block checks I would put 'A', "A", null, 'X' and "X" into the SmsTemplate context and expect true for the first three and false for the last two. A row with no matching template, a block without the context and a base class that refuses complete the set; the first two stay allowed and the last stays refused.

@@ -1,7 +1,7 @@
 /*
  * Narrows the default insert, update and remove permissions for template blocks so that a template
- * and its button and parameter rows can be changed only while the template's status flag is 'A',
- * with some paths also accepting an unset flag. Block-level checks first ask the
+ * and its button and parameter rows can be changed only while the template's status flag is 'A'
+ * or has not been set. All checks share that one rule. Block-level checks first ask the
  * DefaultSecurityControl base class, then read the status from the block's SmsTemplate value
  * context. Row-level checks read the flag from the row itself or look up the owning template by
  * SMS ID. A missing context or a template that cannot be found counts as allowed.
@@ -23,16 +23,23 @@
 public class WabatemplateSecurityControl extends DefaultSecurityControl {
 
     /**
-     * Boxed Character, so equals matches only a Character 'A'; a String "A" coming from a context
-     * value would not match.
+     * Flag of a template that is open for changes. Entities hold it as a Character, while a context
+     * value may also carry it as a String; compare through isChangeableStatus, which accepts both.
      */
     private static final Character ACTIVE = 'A';
+
+    /**
+     * Entities whose rows follow the status of a template: the template itself and the rows that
+     * belong to it.
+     */
+    private static final List<Class<?>> TEMPLATE_CLASSES = Arrays.<Class<?>>asList(
+            SmsTemplate.class, SmsTemplateButton.class, SmsTemplateParam.class);
     
     private static final String EMPTY = "";
 
     /**
      * Template blocks may always add new templates once the base check passes; other blocks need
-     * the template in their context to be active.
+     * the template in their context to be active or to have no status flag yet.
      */
     @Override
     public boolean isInsertAllowed(final Block block) {
@@ -54,19 +61,11 @@
     }
 
     /**
-     * Only the three template classes get the per-row check, which requires the base update
-     * permission and then the row's template status; rows of any other block are allowed.
+     * Removing a row is held to the same rule as updating it, including the base update
+     * permission; see isRowChangeAllowed.
      */
     public boolean isRemoveRowAllowed(final Block block, final Object rowObject) {
-        if (block.getTemplateClass() == SmsTemplate.class 
-                || block.getTemplateClass() == SmsTemplateButton.class 
-                || block.getTemplateClass() == SmsTemplateParam.class) {
-            if (!super.isUpdateAllowed(block)) {
-                return false;
-            }
-            return checkStatusFlg(rowObject);
-        }
-        return true;
+        return isRowChangeAllowed(block, rowObject);
     }
 
     @Override
@@ -78,21 +77,27 @@
     }
 
     public boolean isUpdateRowAllowed(final Block block, final Object rowObject) {
-        if (block.getTemplateClass() == SmsTemplate.class 
-                || block.getTemplateClass() == SmsTemplateButton.class 
-                || block.getTemplateClass() == SmsTemplateParam.class) {
-            if (!super.isUpdateAllowed(block)) {
-                return false;
-            }
-            return checkStatusFlg(rowObject);
-        }
-        return true;
+        return isRowChangeAllowed(block, rowObject);
     }
 
     /**
-     * Finds the SmsTemplate value context by class name; with no such context, or a null flag, the
-     * answer is true. Example: flag 'A' gives true, while any other Character such as 'X' gives
-     * false.
+     * Only rows of TEMPLATE_CLASSES get the per-row check, which requires the base update
+     * permission and then the row's template status; rows of any other block are allowed. The base
+     * class is asked directly, so the block's own template context plays no part here.
+     */
+    private boolean isRowChangeAllowed(final Block block, final Object rowObject) {
+        if (!TEMPLATE_CLASSES.contains(block.getTemplateClass())) {
+            return true;
+        }
+        if (!super.isUpdateAllowed(block)) {
+            return false;
+        }
+        return checkStatusFlg(rowObject);
+    }
+
+    /**
+     * Finds the SmsTemplate value context by class name; with no such context the answer is true.
+     * Otherwise the flag held there decides, see isChangeableStatus.
      */
     private boolean checkWhatsappTemplateStatusFlg(final Block block) {
         final ValueContext[] valueContexts = block.getValueContexts();
@@ -101,20 +106,25 @@
         if (watatempValueContext == null) {
             return true;
         }
-        final Object statusFlg = watatempValueContext.getContextValue("statusFlg");
-        return statusFlg == null || ACTIVE.equals(statusFlg);
+        return isChangeableStatus(watatempValueContext.getContextValue("statusFlg"));
     }
 
     /**
-     * A template row is judged by its own flag, with null counting as active. Button and parameter
-     * rows are judged by the first template found for their SMS ID; there a null flag gives false
-     * and no match gives true. Any other object is looked up with an empty ID.
+     * The one status rule: an unset flag or 'A' leaves a template and its rows open for changes,
+     * any other flag closes them. Examples: null, 'A' and "A" give true, 'X' and "X" give false.
+     */
+    private boolean isChangeableStatus(final Object statusFlg) {
+        return statusFlg == null || ACTIVE.toString().equals(statusFlg.toString());
+    }
+
+    /**
+     * A template row is judged by its own flag. Button and parameter rows are judged by the first
+     * template found for their SMS ID, so they get the same answer as that template; no match
+     * gives true. Any other object is looked up with an empty ID. See isChangeableStatus.
      */
     private boolean checkStatusFlg(final Object rowObject) {
         if (rowObject instanceof SmsTemplate) {
-            final SmsTemplate smsTemplate = (SmsTemplate) rowObject;
-            final Character statusFlg = smsTemplate.getStatusFlg();
-            return statusFlg == null || ACTIVE.equals(statusFlg);
+            return isChangeableStatus(((SmsTemplate) rowObject).getStatusFlg());
         }
         String smsId;
         if (rowObject instanceof SmsTemplateButton) {
@@ -131,7 +141,7 @@
         if (entities == null || entities.isEmpty()) {
             return true;
         }
-        return ACTIVE.equals(((SmsTemplate)entities.get(0)).getStatusFlg());
+        return isChangeableStatus(((SmsTemplate) entities.get(0)).getStatusFlg());
     }
     
 }
